The quick-import step model lists the states of the flow but says nothing about how they connect. Which step may follow which, and which step ends the flow, is left to whatever code drives the screens. So a mistaken jump, such as going from progress back to the start or reporting success after the flow has finished, cannot be caught in one place. The model should define the allowed moves itself: start, option info, progress, the success and failure outcomes, retry and finish. It should also let callers ask whether a step ends the flow.

Today `QuickImportStep` is a closed hierarchy and nothing more. Its constructor is private, so the nested classes are the only steps. Five of them are data-less singletons reached through `INSTANCE`. `QuickImportOptionInfoStep` is created per option and compares by its `ImportOptionType`. No step carries any behaviour. Every caller that moves the flow from one step to the next has to know, on its own, which next steps make sense. That knowledge belongs to the model of the flow, and right now it has nowhere to live.

The flow the step names describe is not hard to reconstruct. It starts at `InitialStep`. From there the user either looks at one import option in a `QuickImportOptionInfoStep` or starts the import, which is `ProgressStep`. An info step can go back to the start or start the import. Progress ends in `SuccessStep` or `FailureStep`. Success leads to `FinishedStep`. Failure can go back to the start to retry, or give up and finish. `FinishedStep` is the end, and nothing follows it. I am encoding exactly this graph, and no step may move to itself.

I want the check inside the hierarchy, one answer per step and kept beside that step's class. I considered two alternatives. A central table keyed by class would work, but it separates the rules from the states and needs care because info steps are not singletons. An ordering by position does not fit at all: the flow is not linear, since failure loops back to the start and info steps go backwards. An override per subclass also means that a new step added later will not compile until someone states where it may go. Because the constructor is private, I can add an abstract method to the base class without breaking anyone. No subclass can exist outside this file.

The public entry point is a final `canMoveTo(QuickImportStep next)` on the base class. It rejects null with `Intrinsics.checkNotNullParameter`, the same way the `QuickImportOptionInfoStep` constructor guards its argument, and then delegates to a protected abstract `allows`. Each subclass implements `allows`. That gives one null check instead of six, and callers outside this package cannot bypass it. Next to it sits `isTerminal()`. It returns false by default, and only `FinishedStep` overrides it to return true, so callers can tell the flow is over without comparing against a particular instance.

Inside the overrides, the singleton targets are compared by identity with `INSTANCE`. The header comment already promises that these steps can be told apart by identity, and identity is exact because there is one instance of each. The info step is the exception. `InitialStep` accepts any `QuickImportOptionInfoStep` through `instanceof` and ignores which option it carries. The allowed move does not depend on the option, and a fresh instance is created for each option anyway, so identity would be wrong there.

Two examples. Today nothing can be asked at all: neither `ProgressStep.INSTANCE` nor `FinishedStep.INSTANCE` has any method beyond what `Object` provides, so code that wants to forbid progress returning to the start has to hard-code that itself. After the change, `ProgressStep.INSTANCE.canMoveTo(InitialStep.INSTANCE)` is false and `ProgressStep.INSTANCE.canMoveTo(FailureStep.INSTANCE)` is true. `InitialStep.INSTANCE.canMoveTo(new QuickImportOptionInfoStep(option))` is true for any non-null option. `FinishedStep.INSTANCE.canMoveTo(InitialStep.INSTANCE)` is false, and `FinishedStep.INSTANCE.isTerminal()` is true.

A few edge cases. Self moves are all false, including `ProgressStep` to itself and an info step to another info step, because the user has to go back to the start before picking a different option. I am choosing that on purpose and not leaving it to chance. `SuccessStep` does not loop back to the start; only failure offers a retry. `canMoveTo(null)` throws from the Intrinsics check instead of quietly returning false. That matches how this model already treats a missing option.

Nothing existing changes behaviour. The `INSTANCE` fields, the private constructors, and `QuickImportOptionInfoStep`'s `equals`, `hashCode` and `toString` all stay as they are. The new methods are additions. I am probably not breaking any caller, since the only new obligation, the abstract `allows`, falls on classes in this file. Whether the code that drives the flow should start calling `canMoveTo` before switching steps is a separate decision. That code still has to be checked, and this change does not force it.

The base class Javadoc currently says only that the set is closed. I extend it to say that the steps also define their allowed successors and which step ends the flow, so the new responsibility is documented where readers look first. The file header stays accurate as written: it still describes five data-less singletons and one data-carrying step.

A test should go through the whole matrix of steps rather than a few happy paths. For every ordered pair of the six step kinds, using two info steps with different options, it should assert the exact expected result. That includes every self move being false, and `FinishedStep` refusing every target. It should also assert that `isTerminal` is true only for `FinishedStep`, and that `canMoveTo(null)` throws. A matrix like this will fail loudly if someone later adds a step or loosens a rule without meaning to.

@@ -10,10 +10,31 @@
 
 /**
  * Closed set of quick-import steps. The constructor is private, so the nested steps are the only
- * ones.
+ * ones. Each step also defines which steps may follow it, and whether it ends the flow.
  */
 public abstract class QuickImportStep {
    private QuickImportStep() {
+   }
+
+   /**
+    * Returns whether the flow may move from this step to {@code next}. The flow starts at
+    * InitialStep, may show option info, runs ProgressStep, ends in SuccessStep or FailureStep, and
+    * closes with FinishedStep. A failure may go back to InitialStep to retry. No step may move to
+    * itself.
+    */
+   public final boolean canMoveTo(QuickImportStep next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      return this.allows(next);
+   }
+
+   // Only called with a non-null step; canMoveTo checks it first.
+   protected abstract boolean allows(QuickImportStep next);
+
+   /**
+    * Returns whether this step ends the flow, so that no other step may follow it.
+    */
+   public boolean isTerminal() {
+      return false;
    }
 
    public static final class InitialStep extends QuickImportStep {
@@ -21,12 +42,22 @@
 
       private InitialStep() {
       }
+
+      @Override
+      protected boolean allows(QuickImportStep next) {
+         return next instanceof QuickImportStep.QuickImportOptionInfoStep || next == QuickImportStep.ProgressStep.INSTANCE;
+      }
    }
 
    public static final class ProgressStep extends QuickImportStep {
       public static final QuickImportStep.ProgressStep INSTANCE = new QuickImportStep.ProgressStep();
 
       private ProgressStep() {
+      }
+
+      @Override
+      protected boolean allows(QuickImportStep next) {
+         return next == QuickImportStep.SuccessStep.INSTANCE || next == QuickImportStep.FailureStep.INSTANCE;
       }
    }
 
@@ -46,6 +77,12 @@
 
       public final ImportOptionType getImportOption() {
          return this.importOption;
+      }
+
+      // Showing another option means going back to InitialStep first.
+      @Override
+      protected boolean allows(QuickImportStep next) {
+         return next == QuickImportStep.InitialStep.INSTANCE || next == QuickImportStep.ProgressStep.INSTANCE;
       }
 
       @Override
@@ -78,12 +115,22 @@
 
       private SuccessStep() {
       }
+
+      @Override
+      protected boolean allows(QuickImportStep next) {
+         return next == QuickImportStep.FinishedStep.INSTANCE;
+      }
    }
 
    public static final class FailureStep extends QuickImportStep {
       public static final QuickImportStep.FailureStep INSTANCE = new QuickImportStep.FailureStep();
 
       private FailureStep() {
+      }
+
+      @Override
+      protected boolean allows(QuickImportStep next) {
+         return next == QuickImportStep.InitialStep.INSTANCE || next == QuickImportStep.FinishedStep.INSTANCE;
       }
    }
 
@@ -92,5 +139,15 @@
 
       private FinishedStep() {
       }
+
+      @Override
+      protected boolean allows(QuickImportStep next) {
+         return false;
+      }
+
+      @Override
+      public boolean isTerminal() {
+         return true;
+      }
    }
 }
